The slideshow window only runs on its own timer. Someone standing at the display cannot skip a page, go back to one, or hold the show on a page, short of closing the window. Switching fullscreen with Alt+F also stops the show for good, because the window is disposed on the way and nothing starts the show again. The window should offer keyboard control: the usual keys for next page, previous page, and pause/resume. A manually chosen page should get its full display time. Toggling fullscreen should leave a running show running.

Today the frame gives the user exactly one key binding, Alt+F, registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Everything else is driven by the ShowThread. After setSlideshow, which callers follow with startShow, the thread sleeps for the current page's displaySeconds. For HTMLBasedPanel pages it also waits up to that long again for the scroll cycle. Then it calls nextPage through invokeAndWait. The only ways to influence the show from outside are stopShow and startShow, and no input reaches either of them.

The fullscreen path makes this worse. Both showFullScreen variants call dispose() before changing the decoration, and the comment there says that dispose also stops a running show. Neither method starts it again afterwards. So pressing Alt+F on a running display freezes it on whatever page happens to be visible, and it stays that way until something calls startShow again.

I want arrow keys and Page Up/Page Down to step through pages and Space to pause or resume. I register them in the same InputMap and ActionMap as the Alt+F binding, so they work wherever focus sits in the window. Space can reuse stopShow's return value: stopShow reports true only when a show was running, so "if (!stopShow()) startShow()" is a complete pause/resume toggle without a separate paused flag. A show that was never started also starts on Space, which is harmless because callers start it immediately anyway.

Stepping by hand has to cooperate with the timer. If I only called nextPage while the thread kept sleeping, the old timer would fire shortly after and skip the page the user just chose. The manual step therefore stops the show, moves the page, and starts a fresh thread if one was running. The newly shown page then gets its full display time. If the show was paused it stays paused, which is what someone browsing a paused show expects.

Restarting threads exposes a race that the current code only gets away with because it never restarts mid-page. An interrupted thread can already be inside invokeAndWait with its nextPage runnable queued. Interrupting it makes invokeAndWait throw, but the runnable still runs on the event thread later. That would advance the page a second time, on top of the user's step. The queued switch therefore checks that showThread is still the thread that queued it and does nothing otherwise. stopShow and every key action run on the event thread, so this comparison is reliable there.

The thread also reads slideshow.getPage(index) itself, both for displaySeconds and for the HTMLBasedPanel check, even though index is moved on the event thread. Once the event thread moves index at arbitrary moments, the thread could time one page and wait on another page's scroll cycle. I give ShowThread the page it is timing instead. startShow passes slideshow.getPage(index) when it creates the thread. After a successful nextPage, the runnable inside invokeAndWait hands over the new page. The field is volatile, and invokeAndWait orders it before the next loop turn anyway. Index is then only touched on the event thread, and the comments on index and at the top of the class need to say so.

Going backwards needs its own method, previousPage. It mirrors nextPage but differs in how it drops invalid pages. When nextPage removes an invalid page, the following page slides into the same slot, which is why it decrements index before recursing. Going backwards, the pages before the removed one keep their positions, so the recursion just decrements again. Take pages A, B, C at index 0 with C invalid. previousPage wraps index from -1 to 2, removes C, then steps to 1 and shows B. With A, B, C at index 1 and A invalid, it goes to 0, removes A, leaving B, C. Then -1 wraps to the new last index 1, so C is shown, which is cyclically the page before B.

Unlike nextPage, previousPage would compute index -1 on an empty slideshow. I can't rely on getPage tolerating a negative position, so it returns false first when getPageCount is 0. The display half of nextPage, which is layout.show by id, the title from getBezeichnung and the deferred validate, moves into a small helper that both directions call. nextPage keeps its behaviour: it still returns false when getPage yields null and true after showing a page.

When a manual step cannot show a page, the step does what the show thread does in that case. The show stays stopped, and the frame is disposed once no cards remain. A key press before any slideshow is set would otherwise fail inside nextPage on a null slideshow, so the step returns early then. The thread cannot reach that state, but a key press can.

For fullscreen, both variants now remember stopShow's result before dispose. They call startShow again once the frame is visible. In the entering variant, the restart comes after setFullScreenWindow or the maximize. In the leaving variant, it comes right after setVisible, before the deferred pack. Because the new thread starts timing the current page from zero, the page visible during the switch gets a full display time again. I think that is acceptable, since the window was just rebuilt. The override of dispose still calls stopShow, and that second call simply returns false. Closing the window still ends the show.

As an example, take a running show with pages A (5 seconds) and B (10 seconds) at index 0, two seconds into A. Today Right does nothing and Alt+F leaves A on screen indefinitely. With the change, Right shows B and a new thread sleeps 10 seconds before going back to A. Alt+F keeps A visible, and A advances 5 seconds after the switch. Space at any point stops on the current page, and a second Space resumes with that page's full time.

One limitation: WHEN_IN_FOCUSED_WINDOW bindings rank below bindings of the focused component and its ancestors. A scrolling page component that takes focus could swallow the arrow keys, and probably Page Up/Down too. Display panels most likely never take focus. Space and the arrow keys are at most as reachable as Alt+F is today.

Callers stay as they are. PelmeTraFrame still calls setSlideshow and startShow, and the public signatures of startShow, stopShow, getSlideshow and both showFullScreen methods do not change. The titles and page order that the tests check come out the same, because the display helper sets the title exactly as before.

A test should drive the actions through the root pane's ActionMap on the event thread. It should check that "nextPage" and "previousPage" cycle the index and title, including the wrap at both ends. It should check that an invalid page is dropped in both directions. It should check that stepping while the show is running leaves exactly one show thread and that a stale queued switch does not advance a second time. It should also check that "togglePause" alternates the return value of stopShow, and that toggling fullscreen leaves a previously running show running.

@@ -1,11 +1,14 @@
 /*
  * Shows the pages of a Slideshow as cards of a CardLayout on the content pane, each keyed by its
  * page id. setSlideshow stops any running show and rebuilds the cards, and startShow starts a
- * background ShowThread. That thread waits for each page's display time and then asks the event
- * thread to advance with nextPage, which drops invalid pages as it goes. The thread and the event
- * thread share the slideshow and index fields. Alt+F switches between a decorated window and
- * fullscreen, which is exclusive fullscreen where the device supports it and a maximized frame
- * otherwise.
+ * background ShowThread for the page that is shown. That thread waits for the page's display
+ * time and then asks the event thread to advance with nextPage, which drops invalid pages as it
+ * goes, and is handed the new page in return; index is only touched on the event thread. Right
+ * arrow and Page Down show the next page, Left arrow and Page Up the previous one, and Space
+ * pauses or resumes the show; a running show restarts its timer for the newly shown page. Alt+F
+ * switches between a decorated window and fullscreen, which is exclusive fullscreen where the
+ * device supports it and a maximized frame otherwise; a running show keeps running across the
+ * switch.
  */
 package de.pelmetra.gui.display;
 
@@ -45,8 +48,8 @@
     
     private Slideshow slideshow;
     /**
-     * Position of the shown page in the slideshow; ShowThread reads it and nextPage advances it on
-     * the event thread.
+     * Position of the shown page in the slideshow; only read and written on the event thread,
+     * where nextPage and previousPage move it.
      */
     private int index;
 
@@ -66,6 +69,33 @@
                 showFullScreen(!isFullScreen());
             }
         });
+        
+        // manual control: arrow and page keys switch pages, space pauses or resumes the show
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePause");
+        am.put("nextPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPage(true);
+            }
+        });
+        am.put("previousPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPage(false);
+            }
+        });
+        am.put("togglePause", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // stopShow reports whether a show was running; only if none was, one is started
+                if (!stopShow())
+                    startShow();
+            }
+        });
     }
 
     public Slideshow getSlideshow() {
@@ -96,10 +126,12 @@
 
     /**
      * The frame is disposed before its decoration changes because AWT rejects setUndecorated on a
-     * displayable frame; setVisible then displays it again. dispose also stops a running show.
+     * displayable frame; setVisible then displays it again. dispose stops a running show, so it is
+     * started again afterwards, with the display time of the shown page starting anew.
      */
     public void showFullScreen(GraphicsDevice device) {
         if (!isFullScreen()) {
+            boolean running = stopShow();
             dispose();
             setUndecorated(true);
             setResizable(false);
@@ -112,13 +144,17 @@
                 setExtendedState(getExtendedState() | 
                         JFrame.MAXIMIZED_HORIZ |
                         JFrame.MAXIMIZED_VERT);
+            
+            if (running)
+                startShow();
         }
     }
 
     /**
      * Leaving fullscreen releases the exclusive window and restores the decorations. On a later
      * event-thread turn the frame is packed and its maximized bits are cleared if isFullScreen
-     * still reports true, otherwise set.
+     * still reports true, otherwise set. As when entering fullscreen, a running show is started
+     * again once the frame is visible.
      */
     public void showFullScreen(boolean fullScreen) {
         if (fullScreen != isFullScreen()) {
@@ -127,6 +163,7 @@
             if (fullScreen)
                 showFullScreen(device);
             else {
+                boolean running = stopShow();
                 dispose();
 
                 if (device != null && device.getFullScreenWindow() == this)
@@ -136,6 +173,9 @@
                 setResizable(true);
                 setAlwaysOnTop(false);
                 setVisible(true);
+                
+                if (running)
+                    startShow();
                 
                 SwingUtilities.invokeLater(() -> {
                     pack();
@@ -166,14 +206,15 @@
         // Repeated calls have no effect while a thread runs, and nothing starts without at least
         // one card.
         if (showThread == null && getContentPane().getComponentCount() > 0) {
-            showThread = new ShowThread();
+            showThread = new ShowThread(slideshow.getPage(index));
             showThread.start();
         }
     }
     
     /**
      * Returns true only if a show was running; the interrupt ends the thread's sleep or wait, and
-     * the thread then returns.
+     * the thread then returns. A page switch the stopped thread has already queued on the event
+     * thread finds that it is no longer the current show thread and does nothing.
      */
     public boolean stopShow() {
         if (showThread != null) {
@@ -204,14 +245,66 @@
             return nextPage();
         }
         
-        if (page != null) {
-            layout.show(getContentPane(), page.getId());
-            setTitle(page.getBezeichnung());
-            SwingUtilities.invokeLater(this::validate);
-            return true;
-        }
-        
-        return false;
+        return showPage(page);
+    }
+    
+    /**
+     * Steps back cyclically, so with 3 pages index 0 becomes 2. An invalid page is removed; the
+     * pages before it keep their positions, so the recursive step simply moves on backwards.
+     * Returns false when the slideshow has no pages left or getPage yields null.
+     */
+    private boolean previousPage() {
+        if (slideshow.getPageCount() == 0)
+            return false;
+        
+        if (--index < 0)
+            index = slideshow.getPageCount() - 1;
+        
+        SlideshowPage page = slideshow.getPage(index);
+        
+        if (page != null && !page.isValid()) {
+            slideshow.removePage(page);
+            getContentPane().remove(page.getComponent());
+            return previousPage();
+        }
+        
+        return showPage(page);
+    }
+    
+    /**
+     * Brings the card of the page to the front and takes its name as title. Returns false for a
+     * null page.
+     */
+    private boolean showPage(SlideshowPage page) {
+        if (page == null)
+            return false;
+        
+        layout.show(getContentPane(), page.getId());
+        setTitle(page.getBezeichnung());
+        SwingUtilities.invokeLater(this::validate);
+        return true;
+    }
+    
+    /**
+     * Switches pages by hand on the event thread. A running show is stopped first and started
+     * again for the newly shown page, so that page gets its full display time and the old timer
+     * cannot advance on top of it; a paused show stays paused. If no page can be shown, the show
+     * stays stopped and, as in the show thread, the frame is disposed once no cards remain.
+     */
+    private void stepPage(boolean forward) {
+        if (slideshow == null)
+            return;
+        
+        boolean running = stopShow();
+        
+        if (!(forward ? nextPage() : previousPage())) {
+            if (getContentPane().getComponentCount() == 0)
+                dispose();
+            return;
+        }
+        
+        if (running)
+            startShow();
     }
 
     @Override
@@ -226,8 +319,14 @@
          * from others.
          */
         private volatile int displayTime;
-        
-        private ShowThread() {
+        /**
+         * The page whose display time runs. Set before the thread starts and, after each switch,
+         * on the event thread inside invokeAndWait, so the thread never reads index itself.
+         */
+        private volatile SlideshowPage page;
+        
+        private ShowThread(SlideshowPage page) {
+            this.page = page;
             // As a daemon the thread never keeps the JVM alive.
             setDaemon(true);
             setPriority(Thread.MIN_PRIORITY);
@@ -238,15 +337,14 @@
             do {
                 try {
                     // Seconds become milliseconds, so 5 gives a 5000 ms sleep.
-                    displayTime = slideshow.getPage(index).getDisplaySeconds();
+                    displayTime = page.getDisplaySeconds();
                     Thread.sleep(1000 * displayTime);
                     
                     // wait for indefinite scrolling panels to finish scrolling
                     Component component;
                     
                     // Only pages whose component is an HTMLBasedPanel get the extra wait.
-                    if ((component = slideshow.getPage(index).getComponent()) 
-                            instanceof HTMLBasedPanel) {
+                    if ((component = page.getComponent()) instanceof HTMLBasedPanel) {
                         HTMLBasedPanel<?, ?, ?> htmlPanel = 
                                 (HTMLBasedPanel<?, ?, ?>) component;
                         
@@ -263,10 +361,17 @@
                     }
                     
                     // invokeAndWait runs the page switch on the event thread and returns only
-                    // after index has been updated. If nextPage fails, the frame is disposed once
-                    // no cards remain, and the thread interrupts itself so the loop ends.
+                    // after the next page has been handed over. A switch queued by a thread that
+                    // has been stopped in the meantime does nothing. If nextPage fails, the frame
+                    // is disposed once no cards remain, and the thread interrupts itself so the
+                    // loop ends.
                     SwingUtilities.invokeAndWait(() -> {
-                        if (!nextPage()) {
+                        if (showThread != ShowThread.this)
+                            return;
+                        
+                        if (nextPage())
+                            page = slideshow.getPage(index);
+                        else {
                             // all components removed?
                             if (getContentPane().getComponentCount() == 0)
                                 SlideshowFrame.this.dispose();
